Cards without a picture are read back as if they had one. When the image columns of a card are NULL, or hold an empty URL from an earlier save, loading the card still attaches an Image whose URL is null or blank, so any screen that checks for an image tries to show nothing. On the write side, a blank URL coming from the server or from the editor is stored as if it were a real image. A card with no usable image URL should be stored with its image columns NULL and should read back with no image.

The table keeps a card's picture in three columns: CardImage for the URL, CardWidth and CardHeight. Both read paths, getAllBy and getByID, build a new Image on every row, copy the three columns into it with getString and attach it to the MTerms. The comment in getAllBy says this outright: an Image is attached even when all three columns are NULL. The effect is that getImage() on a loaded card is never null, even though the insert paths deliberately leave the columns NULL when a card has no picture.

This matters because getImage() being null is the natural way for the rest of the app to tell a card with a picture from one without. The write paths in this class already use that convention: add, update and addlist all test getImage() != null before touching the image columns. The read side breaks it, so a caller that follows the same convention ends up treating every card as illustrated and handing a null URL to whatever loads the picture.

The write side has a smaller gap of the same kind. It only asks whether an Image object exists, not whether it holds a URL. A term from the JSON with an image whose URL is an empty string is stored by addlist as CardImage "", along with whatever width and height came with it. add does the same on insert. update writes "" over the stored URL when it receives an Image with a blank URL. None of these values describes a real picture, and they then come back through the read paths as an Image with a blank URL.

I want one rule in this class: a card has an image exactly when its URL holds something besides whitespace. I put that rule in a small private static helper that takes the URL string and returns true only if it is non-null and non-blank after trimming. A second private helper builds the Image from a cursor, starting at the URL column index and reading width and height from the two columns after it. It returns null when the URL is NULL or blank. Both read methods select the columns in the same order, CardImage, CardWidth, CardHeight at positions 4, 5 and 6, so passing 4 works for both. That removes the duplicated building code rather than patching the rule into it twice.

In getAllBy and getByID the try block now calls the reader and attaches the Image only when it is non-null. I keep the empty catch. The comment says a term that fails to build its image is kept without one, and I don't want to change that failure behaviour. I also rewrite the getAllBy comment, because "attached even when all three columns are NULL" stops being true.

On insert, in add and in addlist, the condition becomes "has an Image and its URL is usable". Otherwise the columns stay untouched, so SQLite leaves them NULL. I adjust the comment in add to also cover an image whose URL is blank, not just a missing image. Width and height are only written together with a real URL, so no row ends up with a width but no picture.

update needs more care, because leaving columns out there does not mean NULL. It means "keep the old value". The existing comment promises that a term without an Image keeps its stored image columns, and I keep that branch as it is. The open question is a term that carries an Image whose URL is blank. Today that writes the blank URL, which in effect removes the picture, though it leaves junk behind. If I simply skipped the columns, an editor that clears a picture by blanking its URL would silently stop working. So in that case I write NULL into all three columns with putNull. The intent to remove the picture still takes effect, and the row ends up in the same state a freshly inserted card without a picture has.

Example one: a card inserted by addlist from JSON with no image has CardImage, CardWidth and CardHeight all NULL. Today getAllBy returns it with an Image whose URL, width and height are all null. With the new lines the reader sees a null URL and returns null, no setImage call happens, and getImage() stays null.

Example two: a term arrives in addlist with an image whose URL is "" and width and height "300". Today the row stores CardImage "", CardWidth "300", CardHeight "300", and reading it back gives an Image with URL "". With the new lines hasImageUrl("") is false, none of the three columns is written, and the card reads back with no image. A row already stored with "" from before is handled the same way on read, because the reader applies the blank check to whatever string is in the column. Existing data is cleaned up in what callers see without a migration.

I also need to check what existing flows do after this. The flashcard dialog loads a card with getByID and passes it back to update. Today, for a card without a picture, that round trip carries an Image with null fields, and update writes NULL over NULL. After the change the loaded card has no Image, so update leaves the columns alone, and they stay NULL. The stored result is the same. The same holds for the mark dialog, which does getByID followed by update. For cards that do have a picture, the reader returns the same URL, width and height as before, so nothing changes for them.

One caller-visible difference stays, and it is the point of the task: code that reads getAllBy or getByID and used to get a non-null image for every card now gets null for cards without a usable picture. Code that called getImage().getUrl() without checking would now hit a NullPointerException where it used to get a null URL. The game fragments load terms through getAllBy, so their image handling probably checks for null already, since the JSON terms can lack images too. That still has to be checked when wiring this in, but the class's own write paths show null as the intended "no image" value.

I considered storing an empty string instead of NULL, and also leaving update alone. Both keep two representations of "no picture" in the table, and that mix is exactly what causes the confusion on read. I also thought about validating width and height. They are passed around as strings and their types on the Image side are outside this class, so the URL is the only field I can judge safely here. A missing or odd size does not stop a picture from being shown anyway.

A test should pin down four cases. Insert through addlist a term with no image and one with a blank URL, then confirm that getByID and getAllBy return getImage() null for both. Insert a term with a real URL and confirm that URL, width and height round-trip unchanged. Call update on a card that has a picture with a term carrying a blank-URL Image, and confirm the columns are NULL afterwards. Call update with a term carrying no Image at all, and confirm the stored picture is untouched.

@@ -24,6 +24,31 @@
 
 	public TermsHandler(Context context) {
 		super(context);
+	}
+
+	/**
+	 * A card has an image only when its URL holds something other than whitespace. An Image
+	 * without a usable URL is treated as no image at all.
+	 */
+	private static boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the image of a card from the URL, width and height columns, read from urlIndex and
+	 * the two columns after it. Returns null when the URL column is NULL or blank, so cards
+	 * without an image are not given an empty Image.
+	 */
+	private static Image readImage(Cursor cursor, int urlIndex) {
+		String url = cursor.getString(urlIndex);
+		if (!hasImageUrl(url)) {
+			return null;
+		}
+		Image img = new Image();
+		img.setUrl(url);
+		img.setWidth(cursor.getString(urlIndex + 1));
+		img.setHeight(cursor.getString(urlIndex + 2));
+		return img;
 	}
 
 	/**
@@ -61,8 +86,10 @@
 			values.put("SetsID", object.getSetsID());
 			values.put("mark", object.mark);
 			values.put("bookmarkTime", 0);
-			// Without an image the three image columns are left NULL on insert.
-			if (object.getImage() != null) {
+			// Without an image, or with an image whose URL is blank, the three image columns
+			// are left NULL on insert.
+			if (object.getImage() != null
+					&& hasImageUrl(object.getImage().getUrl())) {
 				values.put("CardImage", object.getImage().getUrl());
 				values.put("CardWidth", object.getImage().getWidth());
 				values.put("CardHeight", object.getImage().getHeight());
@@ -87,11 +114,18 @@
 		values.put("CardDefinition", term.getDefinition());
 		values.put("CardTerm", term.getTerm());
 		values.put("mark", term.mark);
-		// Without an image, the stored image columns keep their previous values.
+		// Without an image, the stored image columns keep their previous values. An image whose
+		// URL is blank clears them, so the card reads back as having no image.
 		if (term.getImage() != null) {
-			values.put("CardImage", term.getImage().getUrl());
-			values.put("CardWidth", term.getImage().getWidth());
-			values.put("CardHeight", term.getImage().getHeight());
+			if (hasImageUrl(term.getImage().getUrl())) {
+				values.put("CardImage", term.getImage().getUrl());
+				values.put("CardWidth", term.getImage().getWidth());
+				values.put("CardHeight", term.getImage().getHeight());
+			} else {
+				values.putNull("CardImage");
+				values.putNull("CardWidth");
+				values.putNull("CardHeight");
+			}
 		}
 		// bookmarkTime comes from the object, unlike the Sets update, which stamps the current
 		// time.
@@ -121,7 +155,9 @@
 				values.put("SetsID", mCardSet.ItemID);
 				values.put("mark", 0);
 				values.put("bookmarkTime", 0);
-				if (obj.getImage() != null) {
+				// A blank image URL is stored as no image: the three columns stay NULL.
+				if (obj.getImage() != null
+						&& hasImageUrl(obj.getImage().getUrl())) {
 					values.put("CardImage", obj.getImage().getUrl());
 					values.put("CardWidth", obj.getImage().getWidth());
 					values.put("CardHeight", obj.getImage().getHeight());
@@ -165,14 +201,13 @@
 				object.mark = cursor.getInt(3);
 				// Marks the object as a term. getByID does not set this.
 				object.type = 4;
-				// An Image is attached even when all three columns are NULL. If building it
-				// throws, the term is kept without an image.
+				// An Image is attached only when the URL column holds a usable URL. If building
+				// it throws, the term is kept without an image.
 				try {
-					Image img = new Image();
-					img.setUrl(cursor.getString(4));
-					img.setWidth(cursor.getString(5));
-					img.setHeight(cursor.getString(6));
-					object.setImage(img);
+					Image img = readImage(cursor, 4);
+					if (img != null) {
+						object.setImage(img);
+					}
 				} catch (Exception e) {
 
 				}
@@ -217,12 +252,12 @@
 			object.ItemID = "" + cursor.getLong(1);
 			object.setTerm(cursor.getString(2));
 			object.mark = cursor.getInt(3);
+			// As in getAllBy, a NULL or blank URL leaves the term without an image.
 			try {
-				Image img = new Image();
-				img.setUrl(cursor.getString(4));
-				img.setWidth(cursor.getString(5));
-				img.setHeight(cursor.getString(6));
-				object.setImage(img);
+				Image img = readImage(cursor, 4);
+				if (img != null) {
+					object.setImage(img);
+				}
 			} catch (Exception e) {
 
 			}
